The back arrow on the account maintenance screen always stops the user with a confirmation dialog saying "您未做任何操作，请确认是否离开" ("you have not done anything"). That costs an extra tap when nothing was touched. When the user has edited the form, the text is simply wrong.

Leaving should be immediate when the editable fields still hold what was loaded from the server. The dialog should appear only when something was changed and not submitted, and its text should say that unsubmitted changes would be lost. The dialog's two buttons should keep their current behaviour.

Today the header back button's click listener builds a MyAlertDialog every time. Its message is "您未做任何操作，请确认是否离开". The negative button "继续离开" dismisses the dialog and calls exitActivity, and the positive button "留在本页" only dismisses it. The comment above the listener says this outright: it asks on every back press, whether or not anything was edited. No state records what the form looked like after loading, so the listener cannot tell an untouched form from an edited one. That is the whole cause. The message was evidently written for the untouched case, and it then lies to anyone who did type something.

What I need is a record of the loaded values and a way to compare the current fields against it. I considered a dirty flag set from TextWatchers. The card field already has a watcher, and setText during loading in doReturnMethod case 1 fires it, so a flag would be set by the load itself and would need careful suppression. A flag also cannot notice that the user typed something and then restored the original text. Comparing a snapshot of the field texts avoids both problems. It is cheap because there are only five short fields, and it needs no listeners at all.

The snapshot covers the fields the user types into: mEditZfb, mEditWx, mEditSfz, mEditYhzh and mEditSkr. I leave mEditKhh out on purpose. It is a TextView that the user does not edit directly, and only the card number or a bank lookup changes it. After loading, the debounced bankCheck started by the card watcher may replace the stored V_CARDNAME with the server's V_BANKNAME. If the bank name were part of the snapshot, that background refresh alone would make an untouched form look modified and bring the dialog back. Any user-driven change to the bank name comes from a changed card number, and the card number is in the snapshot.

A small formSnapshot method joins the five texts with newline separators, so values from neighbouring fields cannot run together into the same string. The fields are card numbers, IDs and account names, so a newline inside a value is not a realistic concern. Next to it, isFormChanged returns whether the current snapshot differs from mLoadedSnapshot. I write the comparison as formSnapshot().equals(mLoadedSnapshot), so a missing snapshot would count as changed and the user would get the safe path with the dialog.

mLoadedSnapshot has to be set in two places. The first is at the end of initView, just before showFlag=1 and the waiting dialog. The fields are empty there, so the baseline is the empty form. That baseline stays correct when queryZhxx answers with something other than F0 or with zero rows, because case 1 then leaves the form empty. The second is in doReturnMethod case 1, right after the first row has filled the fields, so the loaded values become the baseline. After a successful submit the activity exits through the dialog callback, so no update is needed there. After a failed submit the form stays open with the user's changes still unsaved, and the back button should still warn, which it will.

In the back listener, an unchanged form now calls exitActivity and returns at once. A changed form gets the same MyAlertDialog with the same title "提示" and the same two buttons. Only the message becomes "您修改的账户信息尚未提交，请确认是否离开", because the old "未做任何操作" can no longer be true on that path. The comment above the listener described the old always-ask behaviour, so I rewrite it to describe the new rule.

Two examples with concrete values. Suppose the server returns a row with payee "A" and card "6222", and the user presses back without touching anything. Today the dialog appears and a second tap on "继续离开" is needed. With the new lines, formSnapshot equals mLoadedSnapshot and exitActivity runs immediately. Now suppose the user changes the payee from "A" to "B" and presses back. Today the user sees the same "未做任何操作" text. With the new lines the snapshots differ, so the dialog appears with the unsubmitted-changes message. If the user changes "A" to "B" and back to "A", the snapshots match again and the activity exits without asking, which is right because nothing would be lost.

A few edge cases. The server row may hold null for some column. setText(null) leaves the field empty, and because the snapshot reads the field text rather than the map, the baseline and later reads agree. The user might press back while the initial query is still running. The fields are then still empty and equal the initView baseline, so the screen simply closes. That matches the old outcome after the extra tap, and exitActivity probably handles an in-flight request the same way it does today. The hardware back key goes through whatever the base class does, and I leave it alone because this task is about the header button.

A test should open the activity, let the load finish, press the header back button, and check that the activity finishes with no dialog shown. A second case should edit the payee, press back, check that the dialog shows the new text, and check that "留在本页" keeps the screen open. A third case should edit a field and restore its original text, then check that back exits directly.

@@ -100,6 +100,12 @@
      */
     private HashMap<String,Object> rest=null;
     private HashMap<String,Object> rest1=null;
+    /**
+     * Texts of the user-editable fields as last loaded from the server (the empty form before a
+     * load succeeds), built by formSnapshot; the back button compares against it to decide whether
+     * there are unsubmitted changes.
+     */
+    private String mLoadedSnapshot=null;
     @Override
     public int getContentLayoutID() {
         return R.layout.activity_zhxxwh;
@@ -162,10 +168,15 @@
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation on every back press, whether or not anything was edited;
-                // only the leave button ends the activity.
+                // Leaves at once when the editable fields still hold what was loaded; only
+                // unsubmitted changes call for confirmation, and then only the leave button ends
+                // the activity.
+                if(!isFormChanged()){
+                    exitActivity();
+                    return;
+                }
                 new MyAlertDialog(ZhxxwhActivity.this).setTitle("提示")
-                        .setMessage("您未做任何操作，请确认是否离开")
+                        .setMessage("您修改的账户信息尚未提交，请确认是否离开")
                         .setNegativeButton("继续离开", new MyAlertDialog.OnButtonClickListener() {
                             @Override
                             public void onClick(AlertDialog dialog) {
@@ -204,6 +215,8 @@
                 showWaitingDialog("正在提交数据，请稍等...");
             }
         });
+        // The empty form is the baseline until a stored account has been loaded.
+        mLoadedSnapshot=formSnapshot();
         showFlag=1;
         showWaitingDialog("正在查询账户信息,请稍等...");
     }
@@ -265,6 +278,8 @@
                         mEditYhzh.setText(map.get("V_CARDNUM"));
                         mEditSkr.setText(map.get("V_STANAME"));
                         mEditKhh.setText(map.get("V_CARDNAME"));
+                        // The loaded values become the baseline for detecting unsubmitted edits.
+                        mLoadedSnapshot=formSnapshot();
                     }
 
                 }
@@ -303,4 +318,24 @@
                 break;
         }
     }
+
+    /**
+     * Joins the texts of the fields the user types into: Alipay, WeChat, ID card, card number and
+     * payee. The bank name is left out because only the card number or a lookup changes it.
+     */
+    private String formSnapshot(){
+        return mEditZfb.getText().toString()+"\n"
+                +mEditWx.getText().toString()+"\n"
+                +mEditSfz.getText().toString()+"\n"
+                +mEditYhzh.getText().toString()+"\n"
+                +mEditSkr.getText().toString();
+    }
+
+    /**
+     * True when an editable field differs from the values last loaded, so leaving now would lose
+     * changes that were never submitted.
+     */
+    private boolean isFormChanged(){
+        return !formSnapshot().equals(mLoadedSnapshot);
+    }
 }
